The card client declares a `verifyholder` path segment but never uses it. There is no way to ask the service whether the signed-in account actually holds a given card number, so callers can only add, delete or list cards. Please add a holder-verification call to the card client. It should address the current account the same way the other card calls do, and send the card number in the body like add and delete. It should report success or failure without decoding a reply body. Existing calls must keep their paths and behaviour.

Today every operation in the card client starts from the overridden `baseRequest`. That method marks the request as needing authentication and adds the `accounts` segment plus the encoded `@me` path. Each public method then appends its own segments and builds a `RequestEntity`. It hands the entity to `vckClient` as a GET or a POST. `addCard` posts a `CardRequest` to `cards`. `deleteCard` posts a `CardRequest` to `card/delete` and asks for `Void`, so nothing is decoded. The two listings are plain GETs. Next to `DELETE` and `PROVISIONS` sits a `VERIFY_HOLDER` constant with the value `verifyholder`. No method refers to it. The endpoint the constant names has no caller, which is the gap.

The constant suggests what the call looks like. `verifyholder` is a verb-like action, as `delete` is, so it fits the singular `card` segment that `deleteCard` already uses for per-card actions, not the plural `cards` collection. Verification is about one specific card number, so it needs the number in a `CardRequest` body exactly as delete does. It also has no natural payload to return: the service either accepts the claim or fails the request. So the new call posts to base/accounts/@me/card/verifyholder with the card number in the body and asks for `Void`, mirroring delete.

Once two methods build the same card/<action> request with a card-number body, copying the five-line builder chain a second time invites drift. One copy could later gain a segment or lose the body. I want a single private helper that takes the action segment and the card number. It builds the body, calls `baseRequest(CardRequest.class)`, adds `CARD` and then the action, sets the body and returns the built entity. `deleteCard` and the new `verifyCardHolder` both become one-line posts through it. I leave `addCard` alone. It targets the `cards` collection rather than a card action, and folding it into the helper would blur that distinction for no gain.

The code suggests another way: make the helper also perform the post and return the `NetworkTask<Void>`. I prefer to keep the helper at the request-building level. The reply type and the HTTP verb then stay visible at each call site, which is how the other methods read today. If a future action needs a decoded response, it can reuse the helper with a different type passed to `post`.

The new method is public on the implementation and carries no `@Override`. The `CardApiClient` interface lives elsewhere, and claiming an override here would not compile unless that declaration already exists. The method is reachable by anything that holds the concrete type. Exposing it through the interface is probably the natural follow-up on the interface side, and I still have to check how the manager holds its reference. The manager constructs the client with `new CardApiClientImpl(sdkContext, configuration)`. Nothing about construction changes, so that line keeps compiling and behaving as before.

For example, `deleteCard("4111111111111111")` today builds base/accounts/@me/card/delete, authenticated, with a `CardRequest` whose card number is that string, posted for `Void`. After the change it goes through the helper with `DELETE` as the action and produces exactly the same segments in the same order, the same body and the same reply type. `verifyCardHolder("4111111111111111")` currently has no equivalent. With the helper it yields base/accounts/@me/card/verifyholder, authenticated, with the same body shape, posted for `Void`.

On edge cases, I do not add any validation of the card number. Add and delete pass whatever they receive straight into `CardRequest`, and verification should behave the same so the three body-carrying calls stay consistent. A rejection from the service surfaces through the `NetworkTask` the same way a failed delete does today. The public `DELETE` constant keeps its name and visibility, because other code may read it. `VERIFY_HOLDER` stays private with the same value. I only give it a comment that places it under `card` alongside delete.

The header comment has to change too. It currently says add and delete send the card number in a body while the listings send none. That would now be incomplete, so it should name holder verification as a body-carrying call and mention the shared card/<action> shape. The comment inside `deleteCard` about POST versus HTTP DELETE and the `Void` reply stays true and stays in place.

A test should capture the request handed to the network client. It should assert that `deleteCard` still produces the accounts, @me, card, delete path with authentication required and the card number in the body. It should assert that `verifyCardHolder` produces the same shape ending in verifyholder, uses POST and requests `Void`. A further check that `addCard` still targets `cards` would guard against the helper leaking into the collection call.

@@ -2,8 +2,9 @@
  * Implements the card operations against account-scoped endpoints. Every method starts from the
  * overridden baseRequest, which adds accounts/@me and marks the request as needing authentication.
  * The method then appends its own segments, builds the entity and hands it to the shared client as
- * a GET or a POST. Add and delete send the card number in a CardRequest body, while the two
- * listings send no body.
+ * a GET or a POST. Add, delete and holder verification send the card number in a CardRequest
+ * body, while the two listings send no body. Delete and holder verification are actions on a
+ * single card and share the card/<action> path shape.
  */
 package com.fenlenix.cloud.client.idcm.internal.api.card.impl;
 
@@ -25,6 +26,7 @@
     private static final String CARD = "card";
     public static final String DELETE = "delete";
     private static final String PROVISIONS = "provisions";
+    // Action segment under card, used like DELETE: base/accounts/@me/card/verifyholder.
     private static final String VERIFY_HOLDER = "verifyholder";
 
     public CardApiClientImpl(IDCMSdkContext sdkContext, IDCMConfiguration configuration) {
@@ -46,16 +48,19 @@
 
     @Override
     public NetworkTask<Void> deleteCard(String cardNumber) {
-        CardRequest requestBody = new CardRequest().setCardNumber(cardNumber);
         // Deletion is a POST to card/delete, with the singular card segment and the number in the
         // body, not an HTTP DELETE on a card path. The Void reply type means no response body is
         // decoded.
-        RequestEntity request = baseRequest(CardRequest.class)
-                .addPathSegment(CARD)
-                .addPathSegment(DELETE)
-                .setBody(requestBody)
-                .build();
-        return vckClient.post(request, Void.class);
+        return vckClient.post(cardActionRequest(DELETE, cardNumber), Void.class);
+    }
+
+    /**
+     * Asks the service to confirm that the current account holds the given card. The card number
+     * is sent in the body of a POST to card/verifyholder. No response body is decoded, so success
+     * or failure is reported only through the returned task.
+     */
+    public NetworkTask<Void> verifyCardHolder(String cardNumber) {
+        return vckClient.post(cardActionRequest(VERIFY_HOLDER, cardNumber), Void.class);
     }
 
     @Override
@@ -84,4 +89,17 @@
                 .addPathSegment(ACCOUNTS)
                 .addEncodedPath("@me");
     }
+
+    /**
+     * Builds an authenticated request for a single-card action at base/accounts/@me/card/action,
+     * carrying the card number in a CardRequest body.
+     */
+    private RequestEntity cardActionRequest(final String action, final String cardNumber) {
+        CardRequest requestBody = new CardRequest().setCardNumber(cardNumber);
+        return baseRequest(CardRequest.class)
+                .addPathSegment(CARD)
+                .addPathSegment(action)
+                .setBody(requestBody)
+                .build();
+    }
 }
